The store keeper menu can only be opened at the menu itself. A part of the app that already knows which warehouse screen the user needs, such as the inventory check, still has to leave them to find and tap the right button. Let a caller optionally say which of the eleven menu screens to open when starting the store keeper menu. The request should go through the same access check as a tap, with the same denial message, and Back should return to the menu. It must run only once, even if the device is rotated. Starting the menu without a choice must work as it does today.

Today startStoreKeeperActivity takes only a Context, builds a bare Intent for StoreKeeperActivity and starts it. Nothing in that Intent can carry a destination, so every launch ends at the menu. The only route to a warehouse screen is a tap, which arrives in onSuccess with a RoleButtons item.

The knowledge of which screen is which is split across two when blocks. The one in onSuccess turns data.id into an access id, and the one in checkAccess turns that access id into an activity launch. Both use bare integers. A caller who wants the inventory check would have to know that it is button 16 or access id 6010, and neither number means anything outside these two blocks.

The numbers are also easy to get wrong. Buttons 8 to 15 map to 6001 to 6008 in order, but 16 maps to 6010 and 17 to 6009, before 18 maps to 6011. If I let callers pass a raw integer, someone who extends the pattern by arithmetic asks for 6009 when they want the inventory check and gets the price check instead. The option therefore needs named destinations.

I make those names a nested enum, Section, where each entry holds its buttonId and its accessId. A set of Int constants would name the values, but it would still accept any integer and would leave the button mapping as a separate table. With the enum, the tap handler finds the entry whose buttonId equals data.id, checkAccess reads accessId from it, and the launch code branches on the entry itself. The swapped pair is then written down in one place.

The public entry point keeps its name and gains an optional second parameter that defaults to null. handleStoreKeeperRole starts this screen with just a context, so that call still compiles and gets the plain menu, because no extra is written when section is null. I prefer this to a second start function, since the launch and the slide transition would otherwise be duplicated.

The section travels as an extra holding the enum's name, and onCreate looks the name up among Section.values(). I avoid valueOf because it throws on an unknown name, whereas firstOrNull returns null and leaves the user at the menu. The name is also safer than the ordinal, which would change meaning if entries were reordered.

A requested section goes through checkAccess exactly as a tap does. If I launched the target straight from startStoreKeeperActivity, the caller would skip the access row, and the menu would not be underneath when the user presses Back. Going through checkAccess keeps the rule that only active == true opens a screen, while null and false both show the notAccessField snackbar. It also means that a section can be requested whether or not its button is in the current list, since the access row decides.

Take a request for Section.INVENTORY_CHECK. Under the present code no such request can be expressed: the menu opens, the user taps button 16, onSuccess calls checkAccess(6010), and an active row starts InventoryCheckActivity. Under the new code the extra holds "INVENTORY_CHECK", onCreate resolves it and calls checkAccess with that entry, the lookup uses accessId 6010, and an active row starts the same activity without a tap. If the row's active is false, the user stays on the menu and sees the same snackbar as after a tap.

Taps must give the same results as before. Button 17 maps to 6009 today and opens PriceCheckActivity; afterwards it resolves to Section.PRICE_CHECK, whose accessId is 6009, and opens the same screen. A button with id 19 matches no branch today and does nothing. Afterwards firstOrNull returns null for it and the let block is not run, so it still does nothing.

Rotation is the case that needs the most care. If onCreate read the Intent on every creation, each recreated menu would open the section again, including after the user had already come back from it. Checking only savedInstanceState == null prevents that, but it loses the request when the activity is recreated before the access row arrives, because the observer belongs to the old instance. I keep the unanswered request in requestedSection, save its name in onSaveInstanceState, and restore from that saved name instead of from the Intent.

The request counts as answered when the first non-null row arrives, whether access is granted or denied. checkAccess already detaches its observers at that point, so I clear requestedSection there. A recreation after a denial then does not show the snackbar again, and a recreation underneath an opened screen saves null. Null rows are still skipped, so a request made before the access data is available simply waits for it.

A user can tap a button while a request is still waiting. Both checks then run, and both screens can open if both rows are active. This is how two quick taps already behave, because each call to checkAccess registers its own observer, so I leave that as it is instead of adding a cancellation rule that would also change ordinary taps. One thing still to be checked is the activity's launch mode: it is probably standard, and if it were singleTop, a second request would arrive through onNewIntent instead of onCreate.

I move the launch code out of the observer into openSection. With the enum as its subject, the when covers every entry, and checkAccess is left with only the lookup and the decision. The view model flag has to move with its launches: setIsTransferProductWarehouse(false) still runs before the product status screen, and setIsTransferProductWarehouse(true) still runs before the transfer screen. The comment there mentions 6008, so it needs to refer to the entry by name, and the comments that describe the old button mapping need the same care.

Tests should pin down all eleven pairs of buttonId and accessId, especially 16 with 6010 and 17 with 6009. They should also check that starting without a section opens nothing further, that an active row opens the requested screen once, and that an inactive row shows the denial snackbar. Two recreation cases matter: recreating before the row arrives should still open the section, and recreating after it has been answered should leave the user at the menu. An unknown name in the extra should also leave the user at the menu.

@@ -2,9 +2,10 @@
  * Shows a menu of role buttons and opens the matching warehouse screen once the user's access to
  * it is confirmed. onCreate builds the layout, makes the status bar transparent and starts a
  * looping animation, then rebuilds the button list each time the view model's userRoles emits. A
- * tap on a button maps its id to an access id. checkAccess looks that id up through the view model
- * and either launches the screen for it or shows a red snackbar saying access is denied. Leaving
- * by back plays the reverse of the slide used on entry.
+ * tap on a button maps its id to a Section, and a caller may also name a Section to open on
+ * start. checkAccess looks the section's access id up through the view model and either launches
+ * the screen for it or shows a red snackbar saying access is denied. Leaving by back plays the
+ * reverse of the slide used on entry.
  */
 package info.melvanix.android.kotlin.view.activities.warehouse
 
@@ -44,14 +45,41 @@
 class StoreKeeperActivity : Hilt_StoreKeeperActivity() {
 
 
+    /**
+     * A screen that can be opened from this menu. buttonId is the id of its RoleButtons entry and
+     * accessId is the id that checkAccess looks up. The two do not always run in step: button 16
+     * goes with 6010 and button 17 with 6009.
+     */
+    enum class Section(val buttonId: Int, val accessId: Int) {
+        REGISTRATION_EXIT_PERMIT(8, 6001),
+        SHOW_EXIT_PERMIT(9, 6002),
+        WAREHOUSE_MANAGEMENT(10, 6003),
+        LIST_WAREHOUSE_MANAGEMENT(11, 6004),
+        PRODUCT_STATUS_WITH_INVENTORY(12, 6005),
+        SAVE_BARCODE_PRODUCT(13, 6006),
+        ONLINE_EXIT_PERMIT(14, 6007),
+        TRANSFER_BETWEEN_WAREHOUSES(15, 6008),
+        INVENTORY_CHECK(16, 6010),
+        PRICE_CHECK(17, 6009),
+        PRE_INVOICE_LIST(18, 6011)
+    }
+
     companion object{
+        private const val EXTRA_SECTION = "section"
+        private const val STATE_REQUESTED_SECTION = "requestedSection"
+
         /**
          * Starts this screen with a slide-in-from-right transition. The context must be an
          * Activity, because it is cast after the launch and any other Context throws
-         * ClassCastException at that point.
+         * ClassCastException at that point. When section is given, its screen opens on top of the
+         * menu once access to it is confirmed.
          */
-        fun startStoreKeeperActivity(context: Context) {
-            context.startActivity(Intent(context, StoreKeeperActivity::class.java))
+        fun startStoreKeeperActivity(context: Context, section: Section? = null) {
+            val intent = Intent(context, StoreKeeperActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            context.startActivity(intent)
             (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
@@ -62,6 +90,12 @@
      * changes for this activity.
      */
     private val viewModel: ViewModelStoreKeeperActivity by viewModels()
+
+    /**
+     * The section named by the caller, until its access check is answered. Null when none was
+     * named or the request has already been handled.
+     */
+    private var requestedSection: Section? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +113,16 @@
         binding.animButton.loop(true)
         binding.animButton.playAnimation()
 
+        // A recreated activity trusts only its saved state, so a request that was already
+        // answered is not read from the intent again.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SECTION)
+        }
+        requestedSection = Section.values().firstOrNull { it.name == sectionName }
+        requestedSection?.let { checkAccess(it) }
+
 
     }
     /**
@@ -103,6 +147,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SECTION, requestedSection?.name)
+    }
+
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -110,27 +159,13 @@
 
 
     /**
-     * Builds a one-column vertical list whose click callback turns a button id into an access id,
-     * for example button 8 into 6001 and button 16 into 6010. Ids not listed in the when do
-     * nothing.
+     * Builds a one-column vertical list whose click callback turns a button id into the Section
+     * that carries it. Ids that belong to no Section do nothing.
      */
     private fun initRecyclerView(rolesButtonsList: ArrayList<RoleButtons>) {
         val roleButtonsStoreKeeperAdapter = RoleButtonsStoreKeeperAdapter(rolesButtonsList, object:DataListener<RoleButtons>{
             override fun onSuccess(data: RoleButtons) {
-                when(data.id){
-                    8 -> checkAccess(6001)
-                    9 -> checkAccess(6002)
-                    10 -> checkAccess(6003)
-                    11 -> checkAccess(6004)
-                    12 -> checkAccess(6005)
-                    13 -> checkAccess(6006)
-                    14 -> checkAccess(6007)
-                    15 -> checkAccess(6008)
-                    16 -> checkAccess(6010)
-                    17 -> checkAccess(6009)
-                    18 -> checkAccess(6011)
-                }
-
+                Section.values().firstOrNull { it.buttonId == data.id }?.let { checkAccess(it) }
             }
 
             // Adapter errors are dropped without any feedback to the user.
@@ -145,60 +180,61 @@
         }
     }
 
-    private fun checkAccess(rolesId: Int) {
+    /**
+     * Launches the screen of a section. Called only after checkAccess has confirmed access.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.REGISTRATION_EXIT_PERMIT ->
+                RegistrationExitPermitActivity.starRegistrationExitPermitActivity(this)
+            Section.SHOW_EXIT_PERMIT ->
+                ShowExitPermitActivity.starShowExitPermitActivity(this)
+            Section.WAREHOUSE_MANAGEMENT ->
+                WarehouseManagementActivity.startWarehouseManagementActivity(this)
+            Section.LIST_WAREHOUSE_MANAGEMENT ->
+                ListWarehouseManagementActivity.starListWarehouseManagementActivity(this)
+            Section.PRODUCT_STATUS_WITH_INVENTORY -> {
+                // Sets the view model flag to false here, and to true for
+                // TRANSFER_BETWEEN_WAREHOUSES, before launching, so each flow starts with its own
+                // value.
+                viewModel.setIsTransferProductWarehouse(false)
+                ProductStatusWithInventoryActivity.starProductStatusWithInventoryActivity(this)
+            }
+            Section.SAVE_BARCODE_PRODUCT ->
+                SaveBarcodeProductActivity.startSaveBarcodeProductActivity(this)
+            Section.ONLINE_EXIT_PERMIT ->
+                OnlineExitPermitActivity.StartActivity(this)
+            Section.TRANSFER_BETWEEN_WAREHOUSES -> {
+                viewModel.setIsTransferProductWarehouse(true)
+                TransferringProductBetweenWarehousesActivity.StartActivity(this)
+            }
+            Section.INVENTORY_CHECK ->
+                startActivity(Intent(this, InventoryCheckActivity::class.java))
+            Section.PRICE_CHECK ->
+                PriceCheckActivity.starPriceCheckActivity(this)
+            Section.PRE_INVOICE_LIST ->
+                startActivity(Intent(this, PreInvoiceListWarehouseActivity::class.java))
+        }
+    }
+
+    private fun checkAccess(section: Section) {
         // The row is observed rather than read directly, so the result arrives asynchronously and
         // null emissions are skipped.
-        val accessRow = viewModel.getAccessSubModulesTableById(rolesId)
+        val accessRow = viewModel.getAccessSubModulesTableById(section.accessId)
         accessRow.observe(this) { rolesTable ->
             if (rolesTable != null) {
                 // Detaches after the first non-null row, so later changes to that row do not
                 // relaunch the screen.
                 accessRow.removeObservers(this)
+                // Granted or denied, the caller's request is now answered and must not run again
+                // after a recreation.
+                if (requestedSection == section) {
+                    requestedSection = null
+                }
                 // active is nullable and only true grants access, so null and false both fall
                 // through to the denial snackbar.
                 if (rolesTable.active == true) {
-                    when (rolesId) {
-                        6001 -> {
-                            RegistrationExitPermitActivity.starRegistrationExitPermitActivity(this)
-                        }
-                        6002 -> {
-                            ShowExitPermitActivity.starShowExitPermitActivity(this)
-                        }
-                        6003 -> {
-                            WarehouseManagementActivity.startWarehouseManagementActivity(this)
-                        }
-                        6004 -> {
-                            ListWarehouseManagementActivity.starListWarehouseManagementActivity(this)
-                        }
-                        6005 -> {
-                            // Sets the view model flag to false here, and to true for 6008, before
-                            // launching, so each flow starts with its own value.
-                            viewModel.setIsTransferProductWarehouse(false)
-                            ProductStatusWithInventoryActivity.starProductStatusWithInventoryActivity(
-                                this
-                            )
-                        }
-                        6006 -> {
-                            SaveBarcodeProductActivity.startSaveBarcodeProductActivity(this)
-                        }
-                        6007 -> {
-                            OnlineExitPermitActivity.StartActivity(this)
-                        }
-                        6008 -> {
-                            viewModel.setIsTransferProductWarehouse(true)
-                            TransferringProductBetweenWarehousesActivity.StartActivity(this)
-                        }
-                        6009 -> {
-                            PriceCheckActivity.starPriceCheckActivity(this)
-                        }
-                        6010 -> {
-                            startActivity(Intent(this, InventoryCheckActivity::class.java))
-                        }
-                        6011 -> {
-                            startActivity(Intent(this, PreInvoiceListWarehouseActivity::class.java))
-                        }
-                    }
-
+                    openSection(section)
                 } else {
                     Utils.createdSnackbar(
                         binding.root,
